When a no-image theme channel card has no title, its whole summary is put in the title's place, however long it is. A paragraph then poses as a headline and can make the card hard to scan beside its neighbours.

Please have a long summary in that position read like a headline: about 60 characters at most, ending at a sentence end where a reasonable one exists, otherwise at a word with an ellipsis. Summaries that already fit must appear exactly as now, and cards with a title must not change. Only this view holder is in scope.

In the branch for a card with no title but a non-empty summary, the holder makes titleView visible and calls setText with card.summary as it stands. Nothing there looks at the length. A summary is normally written as body text, so the view meant for a headline receives one or more complete sentences. The layout may limit the number of lines, which still has to be checked, but even then the cut would fall wherever the line happens to end.

I want the text itself to become headline-like before it reaches the view. The natural seam is that one setText call: pass card.summary through a small private method that returns either the same string or a shortened lead. The method takes a String, and the summary field is probably one, since it goes straight to setText. The title branch calls setText with card.title and then setSummaryData, and neither needs to change. The no-title, no-summary case hides the view and has no text to shorten.

The simplest alternative is a plain substring at a fixed index, but that splits words and can split a surrogate pair. Setting a line limit on the view is another option, yet it would also affect real titles on a recycled holder unless it were reset on every bind, and it knows nothing about sentences. java.text.BreakIterator is in the standard library, finds sentence, word and character boundaries, and does not depend on spaces alone, which matters for text in scripts that do not separate words. So I use it in that order of preference.

The limit is 60 characters, and a sentence end or word end only counts if it leaves at least 20. Without that lower bound, a summary opening with a one-word exclamation or an abbreviation would shrink to a few letters. If even the word boundary lies too early, as with one long unbroken token, the last character boundary within the limit is used. A lead that ends on a sentence gets no ellipsis; the other two get one.

Take the summary "The council approved the new budget late on Monday night. Construction of the bridge starts in spring and will take two years." Today all 126 characters go into the title view. With the new method the last sentence boundary within the limit is 58, just after the space, so the card shows "The council approved the new budget late on Monday night." Now take "Heavy rain is expected across the northern districts through the weekend and into early next week", which is 97 characters. It is shown whole today; there is no sentence end to use, the word boundary is at 60, and the result is "Heavy rain is expected across the northern districts through…".

The bounds need care. BreakIterator.preceding returns a boundary strictly before its argument, so I pass the limit plus one to let a boundary at exactly 60 count. That argument is always in range, because the method has already returned when the trimmed text has 60 characters or fewer. In that early case it returns the untrimmed input, so short summaries, including ones made only of spaces, look exactly as they do now. One small wart remains: a sentence whose full stop is the 60th character and is followed by a space has its boundary at 61, so it takes the word path and gains an ellipsis. I accept that.

The cost is that the rest of a long summary no longer appears on the card, because, as the existing comment says, mSummary stays hidden whenever there is no title. That is the point of a headline, and the document itself presumably still carries the text. The class comment claims the same fallback rules as the card view, which stops being true for this case, so it has to state the exception. ThemeChannelNewsViewHolderFactory only refers to the class object, so it is unaffected.

Tests should pin down a summary of exactly 60 characters coming back identical, one of 61 being shortened, the two examples above, an early short sentence being skipped, and a long token without breaks. They should also confirm that a card with a long title still shows that title in full. The sentence results depend on the platform's break rules for the default locale, so the sentence tests are best run with a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * View holder version of the no-image theme channel card. It binds the card to the read-state
  * title view and the bottom panel, then applies the same title and summary fallback rules as the
- * card view. Bottom panel actions go through the single inherited actionHelper, which is cast to
- * both the dislike and the open-document helper interfaces.
+ * card view, except that a long summary shown in the title's place is shortened to a lead.
+ * Bottom panel actions go through the single inherited actionHelper, which is cast to both the
+ * dislike and the open-document helper interfaces.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -17,7 +18,14 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.IOpenDocHelper;
 import com.wellatro.news.ui.themechannel.data.ThemeChannelNews;
 
+import java.text.BreakIterator;
+
 public class ThemeChannelNoImageViewHolder extends ThemeChannelBaseViewHolder<ThemeChannelNews, CommonNewsCardViewHelper<ThemeChannelNews>> {
+
+    // Longest summary text, in chars, that is shown in the title's place without shortening.
+    private static final int MAX_LEAD_LENGTH = 60;
+    // A sentence or word end before this position would leave too little text for a headline.
+    private static final int MIN_LEAD_LENGTH = 20;
 
     private final ReadStateTitleView titleView;
     private final IBottomPanelView<ThemeChannelNews> bottomPanelView;
@@ -45,9 +53,9 @@
                 //don't show title and summary
                 titleView.setVisibility(View.GONE);
             } else {
-                //only show summary
+                //only show summary, shortened if it is too long for a headline
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(card.summary);
+                titleView.setText(getSummaryLead(card.summary));
             }
             // mSummary is hidden whenever there is no title, including when the summary is shown
             // in the title's place.
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the summary itself if it fits in the title's place. Otherwise returns its beginning,
+     * cut at a sentence end if possible, else at a word or character end with an ellipsis.
+     */
+    private static String getSummaryLead(String summary) {
+        String text = summary.trim();
+        if (text.length() <= MAX_LEAD_LENGTH) {
+            return summary;
+        }
+        int end = lastBoundary(BreakIterator.getSentenceInstance(), text);
+        if (end >= MIN_LEAD_LENGTH) {
+            return text.substring(0, end).trim();
+        }
+        end = lastBoundary(BreakIterator.getWordInstance(), text);
+        if (end < MIN_LEAD_LENGTH) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    // The text must be longer than MAX_LEAD_LENGTH.
+    private static int lastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        // preceding() excludes its argument; + 1 lets a boundary right at the limit count.
+        return iterator.preceding(MAX_LEAD_LENGTH + 1);
+    }
+
     @Override
     public void _showItemData() {
         showNoImage();
